A weather object can only show the temperature in whichever units were last set on it, and there is no way to ask which units those are. Reading the other unit means switching the whole object and all of its hours, even though it is shared from a cache. Callers should be able to read either unit without side effects, and to learn which unit they get by default.

Today `Weather` holds both `mFahrenheit` and `mCelsius`, but `getTemperature()` is the only way to reach them, and it decides with `mPreferredUnits == Units.CELSIUS`. The only way to change that field is `setPreferredUnits`, which also loops over `mHourlyForecast` and pushes the units into every `HourlyWeather`. The data source keeps a single cached `Weather` and hands that same instance out, calling `setPreferredUnits` on it with the customer's units. So a caller that only wants the Celsius figure once has to flip the shared object and every hour in it, then remember to flip it back. Nothing lets a caller find out which unit `getTemperature()` will return, because `mPreferredUnits` has no getter.

I want two small additions. The first is a `getTemperature(Units)` overload that picks a `Temperature` from an explicit argument and touches no state. The second is a `getPreferredUnits()` getter. The existing no-argument `getTemperature()` delegates to the overload with `mPreferredUnits`, so the choice rule lives in one place. I considered a separate pair like `getFahrenheit()`/`getCelsius()`. An overload keyed on `Units` is better because it keeps the "anything but CELSIUS means Fahrenheit" rule in one spot, matching what `HourlyWeather` probably does. It also lets a caller pass a `Units` value straight through from wherever it came.

On edge cases: a null argument gives Fahrenheit, the same as a null `mPreferredUnits` does today, and the existing comment about that moves onto the overload, where it stays true. `getPreferredUnits()` can return null if the object was built with null units, and it reports exactly what was stored. The hours are not affected. The overload does not reach into `mHourlyForecast`, and I do not know enough about `HourlyWeather` to offer the same lookup there. The file header describes how units are chosen, so it gets a sentence on the side-effect-free lookup. The callers that use `getTemperature()` keep the same result.

For example, take a `Weather` built with `Units.FAHRENHEIT`. Now, getting Celsius means calling `setPreferredUnits(Units.CELSIUS)`, and after that `getTemperature()` returns `mCelsius` for everyone holding the cached instance, and every hour switches too. With the change, `getTemperature(Units.CELSIUS)` returns `mCelsius` while `getTemperature()` still returns `mFahrenheit`, and `getPreferredUnits()` still reports `FAHRENHEIT`. With `getTemperature(null)` the result is `mFahrenheit`, just as the no-argument call gives when the preferred units are null.

A test should cover several cases. It should build a `Weather` with distinct Fahrenheit and Celsius `Temperature` objects and check that `getTemperature(Units.CELSIUS)` and `getTemperature(Units.FAHRENHEIT)` return the matching ones. It should check that `getPreferredUnits()` and `getTemperature()` are unchanged afterwards. It should check that `getTemperature(null)` yields Fahrenheit. Finally, it should check that after `setPreferredUnits(Units.CELSIUS)` the getter reports CELSIUS and the no-argument call returns the Celsius object.

@@ -2,8 +2,10 @@
  * Holds a place's current weather formatted in both units, together with its hourly forecast, and
  * switches all of it between Fahrenheit and Celsius with one call. setPreferredUnits updates this
  * object and pushes the same units into every HourlyWeather in the list. After that,
- * getTemperature at either level picks the matching Temperature. isWeatherDataStale measures the
- * fetch date against the system clock.
+ * getTemperature at either level picks the matching Temperature, and getPreferredUnits reports
+ * which one that is. getTemperature(Units) reads either Temperature of this weather for the given
+ * units without switching this object or its hours. isWeatherDataStale measures the fetch date
+ * against the system clock.
  */
 package com.amazon.pinochle.deviceagent.producers.datasource.weather;
 
@@ -66,11 +68,27 @@
     }
 
     /**
+     * @return the units that getTemperature() currently answers in, as last set.
+     */
+    public Units getPreferredUnits() {
+        return mPreferredUnits;
+    }
+
+    /**
      * @return the temperature in the preferred units.
      */
     public Temperature getTemperature() {
+        return getTemperature(mPreferredUnits);
+    }
+
+    /**
+     * Reads the temperature in the given units without switching this weather or its hours.
+     *
+     * @return the temperature in the given units.
+     */
+    public Temperature getTemperature(Units units) {
         // As in HourlyWeather, any value other than CELSIUS, null included, gives Fahrenheit.
-        return mPreferredUnits == Units.CELSIUS ? mCelsius : mFahrenheit;
+        return units == Units.CELSIUS ? mCelsius : mFahrenheit;
     }
 
     public String getLocation() {
